When the rhythm-configuration request comes back OK but the reply holds nothing to play, whoever owns the handler hears neither success nor failure, so a screen waiting on the outcome can wait forever. A reply that lacks a resourceId, or has a null one, even throws inside the callback.

Let a caller ask, when creating the callback, to be told about such replies through the existing failure message 3612. Callers that do not ask must still get no message. In both cases a missing or null resourceId should no longer throw, and every unusable reply should leave a log entry.

The callback promises its handler an outcome: message 15 once the play action has returned, message 3612 for a non-OK reply or a transport failure. Between those two lies a third group, where the reply is OK but gives nothing to play. For an empty body, onResponse simply returns. For a body that fails to parse, it logs "parse rhythm failed", jsonObject stays null, and the block that plays and sends message 15 is skipped. The comments in the code state this silence openly, so it is known behaviour, but an owner who wants to finish a waiting state has nothing to act on.

There is a third member of the group that the comments only hint at. The present code requires the body to contain a resourceId and calls getAsString directly on the result of jsonObject.get("resourceId"). Gson returns a plain null from get when the member is absent, so that chain throws a NullPointerException. When the member is present but JSON null, the element is a JsonNull and its getAsString throws UnsupportedOperationException. From the owner's side this is the same situation as an empty body: the server said OK and named no rhythm.

The obvious shortcut is to send 3612 unconditionally in all these cases. I prefer not to, because MusicLightHelper already enqueues this callback with selectedIds, backgroundPath and a handler, and that handler currently gets no message for an empty body. What it does on 3612 is probably to show a failure, and making it do so in new situations should be a decision taken at that call. So the behaviour becomes a choice at construction. The three-argument constructor stays and delegates with the choice switched off, which keeps the existing call compiling and its empty-body and parse-failure cases free of messages.

I also consider letting the caller supply its own message number. That would let an owner tell an unusable reply from a rejected request, but it needs a value meaning "send nothing", and any int is a legal message number, so there is no natural candidate. A boolean called reportUnusable avoids that. Reusing 3612 also fits its present meaning, since it already covers two different causes and tells the owner only that no rhythm is coming.

Both silent paths and the missing-id path should end in one place, so that the choice is tested once. A small private method, endUnusableReply, writes a log line and sends 3612 if reportUnusable is set. The empty-body branch calls it before returning. After parsing, I take the resourceId element, or null when jsonObject is null, and play only if that element is neither null nor JSON null; otherwise the same method runs. The parse failure keeps its own log line and then gains the general one, which is a little repetitive but keeps the specific cause visible.

I keep the check on the element narrow. Requiring a primitive would be stricter, but Gson's getAsString also accepts a one-element array, and such a reply works today; there is no reason to turn it away here. A resourceId that is a JSON object still throws as it does now, because that is a malformed value and not an absent one. The string that does come out goes to executePlayMusicAction unchanged, and message 15 still follows that call.

Take the body {} as an example. Under the present lines it parses to an empty object, get returns null, and getAsString throws, so neither 15 nor 3612 is sent from onResponse. Under the new lines the element is null, the log line is written, and the handler receives 3612 if the caller asked for it and nothing otherwise. With the body {"resourceId":"r1"}, both versions pass "r1" to the play action and then send 15, whatever the choice is.

One point still has to be checked: what the network library does when onResponse throws. If it catches the exception and calls onFailure, a missing resourceId may currently reach the handler as 3612 by that route, and a caller that does not opt in would then lose it. I accept that, since the default is meant to be uniform silence for unusable replies, but it is worth knowing when deciding whether the existing caller should opt in.

Tests should run an empty body, an unparsable body, {} and {"resourceId":null} with the choice on and off, expecting exactly one 3612 or no message, and no exception and no play action in any of them. A valid reply should send only 15 under both settings, and the three-argument constructor should behave like the choice switched off. The header and inline comments that promise unconditional silence also have to be reworded, since they stop being true for a caller that opts in.

@@ -3,13 +3,15 @@
  * OK reply with a non-empty body, it parses the body as JSON and takes its resourceId. It passes
  * that id, with the stored output list and configuration name, to
  * MusicLightHelper.executePlayMusicAction, then sends message 15. A non-OK reply or a transport
- * failure sends message 3612. An empty body or a parse failure sends nothing.
+ * failure sends message 3612. An OK reply that gives no resourceId is logged, and sends message
+ * 3612 only if the callback was created to report such replies.
  */
 package com.huawei.hiscenario;
 
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.common.util.GsonUtils;
 import com.huawei.hms.framework.network.restclient.Response;
@@ -25,43 +27,59 @@
     public final List outputList;
     public final String confName;
     public final Handler handler;
+    // When true, an OK reply that gives no resourceId also sends message 3612.
+    public final boolean reportUnusable;
 
     /**
      * All three references come from the caller, are kept as given, and are used only when the
      * reply arrives.
      */
     public MusicLightRhythmCallback(List outputList, String confName, Handler handler) {
+        this(outputList, confName, handler, false);
+    }
+
+    /**
+     * With reportUnusable set, the handler also gets message 3612 when the reply is OK but its
+     * body is empty, cannot be parsed or gives no resourceId. Otherwise such a reply is only
+     * logged.
+     */
+    public MusicLightRhythmCallback(List outputList, String confName, Handler handler,
+        boolean reportUnusable) {
         this.outputList = outputList;
         this.confName = confName;
         this.handler = handler;
+        this.reportUnusable = reportUnusable;
     }
 
     @Override
     public void onResponse(Response<String> response) {
         if (response.isOK()) {
             String body = response.getBody();
-            // An empty body returns without any handler message, so the handler owner hears
-            // neither success nor failure.
+            // An empty body gives nothing to play; the handler owner hears of it only if
+            // reportUnusable is set.
             if (TextUtils.isEmpty(body)) {
+                endUnusableReply();
                 return;
             }
             JsonObject jsonObject = null;
-            // If parsing fails, the error is logged and jsonObject stays null, so neither the play
-            // action nor any message follows.
+            // If parsing fails, the error is logged and jsonObject stays null, so the reply is
+            // treated below like one without a resourceId.
             try {
                 jsonObject = GsonUtils.fromJson(body, JsonObject.class);
             } catch (ScenarioException e) {
                 MusicLightHelper.LOG.error("parse rhythm failed");
             }
-            if (jsonObject != null) {
-                // The body must contain a resourceId with a string value; the play action receives
-                // it unchanged.
-                String resourceId = jsonObject.get("resourceId").getAsString();
+            JsonElement idElement = jsonObject == null ? null : jsonObject.get("resourceId");
+            if (idElement != null && !idElement.isJsonNull()) {
+                // The play action receives the resourceId unchanged.
+                String resourceId = idElement.getAsString();
                 MusicLightHelper.executePlayMusicAction(resourceId,
                     outputList,
                     confName);
                 // Message 15 is sent only after executePlayMusicAction has returned.
                 handler.sendEmptyMessage(15);
+            } else {
+                endUnusableReply();
             }
         } else {
             MusicLightHelper.LOG.error("generate rhythmConf failed, code={}, message={}",
@@ -77,4 +95,15 @@
         MusicLightHelper.LOG.error("generate rhythmConf failed");
         handler.sendEmptyMessage(3612);
     }
+
+    /**
+     * Ends an OK reply that gives no resourceId: always logged, and reported to the handler only
+     * if the caller asked for it.
+     */
+    private void endUnusableReply() {
+        MusicLightHelper.LOG.error("rhythm reply gives no resourceId");
+        if (reportUnusable) {
+            handler.sendEmptyMessage(3612);
+        }
+    }
 }
